The transaction dispatch in the native content ad mapper stub is hard to read and easy to break. Code 2 has no case body: it is the last label, falls out of the switch, and is answered by code after the switch. The default branch sits at the top. Every view-taking case repeats the same binder-unwrapping expression, and every string and boolean getter repeats the same two reply steps. The dispatch should be reorganised so that each code is answered entirely inside its own case and the shared read and reply steps are written once. The reply bytes and the return value for every code must stay exactly as they are today.

Today dispatchTransaction is one switch over the transaction code. The default branch comes first and returns false. Each handled code then has a block that calls one abstract mapper method, writes the no-exception header, writes any result and returns true. Code 2 is the exception. Its label is the last one in the switch and has no body, so control leaves the switch. The lines after the switch then fetch the headline, write the header and the string, and return true. A comment says this is the only path that reaches those trailing lines.

That arrangement works, but it is fragile. Anyone who adds a new case after case 2, or gives it a body without a return, changes which code gets the headline reply. A reader also has to notice that the code after the switch belongs to a single label. With the default at the top, the unhandled codes (1, 17 and 18 are named in the header comment) are the first thing the reader sees, not the last. I want every case, including code 2, to own its whole reply and return from inside its body, and the default to sit last where it usually does.

The second awkward part is repetition. Cases 22, 14, 10 and 9 all spell out f.h.b.b.f.d_2.a.a(parcel.readStrongBinder()) for each view argument, and case 22 does it three times on one line. The string getters for codes 2, 4, 6 and 7 each store the result in a local, write the header and then call writeString. The boolean getters for codes 11 and 12 do the same with ParcelHelper.writeBoolean. None of this is wrong, but it means six or seven near-identical sequences have to stay in step. A small, named helper for each shape makes that consistency structural.

I will add three private static helpers at the bottom of the class. readView reads the next strong binder from the parcel and passes it through f.h.b.b.f.d_2.a.a, returning it as f.h.b.b.f.d_2. replyString writes the header and then the string. replyBoolean writes the header and then the boolean through ParcelHelper.writeBoolean. Because they are private, nothing outside this class can depend on them. The public names, the interface descriptor passed to the super constructor and the dispatch signature stay untouched.

The return type of readView is an inference I have to flag. The getters for codes 15, 20 and 21 return f.h.b.b.f.d_2, and the unwrapping call is the nested a.a of that same type. So it very probably returns f.h.b.b.f.d_2, which is also probably what trackView, handleClick, untrackView and trackViews accept. The compiler will confirm this the moment the class builds. If it turned out otherwise, only the helper's declared return type and the three locals in case 22 would need adjusting.

Order of operations matters for a binder reply. The header must come before the payload, and the mapper method must run before the header. That way, a RemoteException thrown by the method propagates instead of leaving a half-written reply. The helpers keep that order. In replyString(reply, this.getAdvertiser()), Java evaluates the argument, and so calls getAdvertiser, before the helper body runs writeNoException and then writeString. The boolean cases behave the same way. The interface getters and the Bundle getter keep their current explicit form. I don't know the parameter type ParcelHelper.writeInterface expects, so a shared helper there would mean guessing. Those cases are already uniform anyway.

For case 22, I deliberately read the three views into locals named first, second and third before calling trackViews. Java evaluates method arguments left to right, so the old single line was already correct. But the existing comment stresses that the sender must write the binders in exactly this sequence. Three separate statements make that order impossible to miss, and nobody can reorder it by rearranging one long expression. I extend the comment to say why the locals exist.

Code 2 gets a normal braced case body that calls replyString with getHeadline and returns true. The default block moves after it and returns false, with a short comment that the codes outside the handled ranges are not part of this interface. With both in place, every path through the switch returns. The trailing lines after the switch become unreachable, so they go away, along with the comment saying they are reached only by code 2.

Two comments become false and must be mended. The one above the switch claims that only code 2 falls out of the switch; I rewrite it to say that every case returns from its own body and nothing falls through. The class header comment says each view binder is passed through f.h.b.b.f.d_2.a.a before the call, and that unhandled codes return false. I reword it to say that the handled codes each have their own case, that the others reach the default case, and that readView performs the unwrapping. The comments about booleans needing the matching decoder and about writeString accepting null stay, reworded only to mention the helper that now does the writing.

Here is a concrete check for code 2 with a headline of "Sale". Today the switch matches the empty label, control exits, getHeadline returns "Sale", and the reply holds the no-exception header followed by the string "Sale", with true returned. Afterwards, the case 2 body calls getHeadline, replyString writes the same header and the same string, and true is returned. If getHeadline returns null, writeString receives null in both versions, so the encoding is identical.

For code 17, the old switch has no matching label and goes to the default at the top, returning false with nothing written to the reply. The new switch also has no case 17 and reaches the default at the bottom, returning false with nothing written. The same holds for 1, 18 and anything else outside 2 to 16 and 19 to 22. Position of the default label does not change which codes reach it.

For code 12 with overridesClickHandling returning true, the reply today is the header followed by whatever ParcelHelper.writeBoolean writes for true. Afterwards, replyBoolean produces exactly those two writes in the same order. For code 22, the three strong binders are consumed from the parcel in the same order, unwrapped by the same call and handed to trackViews in the same positions. Only the header is written after the call.

I considered reordering all the cases ascending while I am here. I'll leave the order alone. Case order does not affect dispatch, and moving every block would hide the real structural change behind churn. I also considered a generic single-argument view helper that takes the mapper method as a lambda. But trackView, handleClick and untrackView can throw RemoteException, so that needs a throwing functional interface. That adds more ceremony than it removes.

A test should drive each handled code through dispatchTransaction with a fake mapper. It should assert that the return value is true, that the reply starts with the no-exception header, and that the payload matches what the fake returned, including a null string for code 2. Codes 1, 17 and 18 should return false with an empty reply. For code 22, the test should write three distinct binders and check that trackViews receives them in the written order. A further case should make a getter throw and confirm that no header lands in the reply.

@@ -1,9 +1,10 @@
 /*
  * Server-side binder stub for a native content ad mapper. dispatchTransaction maps each
  * transaction code to an abstract mapper method, calls it, writes the no-exception header, and
- * then writes any result into the reply. Codes 2 to 16 and 19 to 22 are handled, and any other
- * code, such as 1, 17 or 18, returns false. View arguments arrive as strong binders, and each is
- * passed through f.h.b.b.f.d_2.a.a before the call.
+ * then writes any result into the reply. Codes 2 to 16 and 19 to 22 are handled inside the
+ * switch, each by its own case, and any other code, such as 1, 17 or 18, reaches the default
+ * case and returns false. View arguments arrive as strong binders, and each is read and passed
+ * through f.h.b.b.f.d_2.a.a by readView before the call.
  */
 package ads.internal.bridge;
 
@@ -22,16 +23,17 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags)
             throws RemoteException {
-        // Case order does not affect dispatch. Only code 2 falls out of the switch to the headline
-        // code below, because it is the last label and has no body.
+        // Case order does not affect dispatch. Every case returns from within its own body, so
+        // no code falls through to another case or out of the switch.
         switch (code) {
-            default: {
-                return false;
-            }
             case 22: {
                 // Three binders are read in order and passed in that same order, so the sender
-                // must write them in this sequence.
-                this.trackViews(f.h.b.b.f.d_2.a.a(parcel.readStrongBinder()), f.h.b.b.f.d_2.a.a(parcel.readStrongBinder()), f.h.b.b.f.d_2.a.a(parcel.readStrongBinder()));
+                // must write them in this sequence. Reading them into locals first keeps that
+                // order explicit instead of hiding it in one argument list.
+                f.h.b.b.f.d_2 first = readView(parcel);
+                f.h.b.b.f.d_2 second = readView(parcel);
+                f.h.b.b.f.d_2 third = readView(parcel);
+                this.trackViews(first, second, third);
                 reply.writeNoException();
                 return true;
             }
@@ -70,7 +72,7 @@
             case 14: {
                 // trackView, handleClick and untrackView each read one wrapped binder argument and
                 // write no result.
-                this.untrackView(f.h.b.b.f.d_2.a.a(parcel.readStrongBinder()));
+                this.untrackView(readView(parcel));
                 reply.writeNoException();
                 return true;
             }
@@ -83,26 +85,22 @@
                 return true;
             }
             case 12: {
-                boolean bl = this.overridesClickHandling();
-                reply.writeNoException();
-                // Booleans go through ParcelHelper.writeBoolean, so the reader has to decode them
-                // with the matching helper.
-                ParcelHelper.writeBoolean(reply, bl);
+                // Booleans go through ParcelHelper.writeBoolean in replyBoolean, so the reader has
+                // to decode them with the matching helper.
+                replyBoolean(reply, this.overridesClickHandling());
                 return true;
             }
             case 11: {
-                boolean bl = this.overridesImpressionRecording();
-                reply.writeNoException();
-                ParcelHelper.writeBoolean(reply, bl);
+                replyBoolean(reply, this.overridesImpressionRecording());
                 return true;
             }
             case 10: {
-                this.trackView(f.h.b.b.f.d_2.a.a(parcel.readStrongBinder()));
+                this.trackView(readView(parcel));
                 reply.writeNoException();
                 return true;
             }
             case 9: {
-                this.handleClick(f.h.b.b.f.d_2.a.a(parcel.readStrongBinder()));
+                this.handleClick(readView(parcel));
                 reply.writeNoException();
                 return true;
             }
@@ -113,16 +111,13 @@
                 return true;
             }
             case 7: {
-                String advertiser = this.getAdvertiser();
-                reply.writeNoException();
-                // Strings go straight into the reply, and writeString accepts null.
-                reply.writeString(advertiser);
+                // Strings go through replyString, which writes them straight into the reply after
+                // the header, and writeString accepts null.
+                replyString(reply, this.getAdvertiser());
                 return true;
             }
             case 6: {
-                String callToAction = this.getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
+                replyString(reply, this.getCallToAction());
                 return true;
             }
             case 5: {
@@ -132,9 +127,7 @@
                 return true;
             }
             case 4: {
-                String body = this.getBody();
-                reply.writeNoException();
-                reply.writeString(body);
+                replyString(reply, this.getBody());
                 return true;
             }
             case 3: {
@@ -145,12 +138,32 @@
                 reply.writeList(list);
                 return true;
             }
-            case 2:
+            case 2: {
+                replyString(reply, this.getHeadline());
+                return true;
+            }
+            default: {
+                // Codes 1, 17, 18 and anything outside the handled ranges are not part of this
+                // interface.
+                return false;
+            }
         }
-        // Reached only by code 2, which replies with the headline.
-        String headline = this.getHeadline();
+    }
+
+    /** Reads the next strong binder from the parcel and passes it through f.h.b.b.f.d_2.a.a. */
+    private static f.h.b.b.f.d_2 readView(Parcel parcel) {
+        return f.h.b.b.f.d_2.a.a(parcel.readStrongBinder());
+    }
+
+    /** Writes the no-exception header followed by a string result, which may be null. */
+    private static void replyString(Parcel reply, String value) {
         reply.writeNoException();
-        reply.writeString(headline);
-        return true;
+        reply.writeString(value);
+    }
+
+    /** Writes the no-exception header followed by a boolean result through ParcelHelper. */
+    private static void replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ParcelHelper.writeBoolean(reply, value);
     }
 }
